The order list always opens on the first tab, "全部". Screens that send the user here after something specific has happened, such as a finished payment, cannot point at the tab that matters, so the user has to find it by hand. Callers should be able to open the list on a chosen request status and land on that status's tab. Plain `start(Context)` must keep opening the first tab. An unknown or empty status should also fall back to the first tab. Callers also need a shared set of status names so they can stop repeating bare strings.

Today `start(Context)` builds a bare intent with no extras, and `onCreate` runs `initTab()` and nothing else that touches the pager. So the ViewPager always begins at position 0, which is the "全部" tab backed by the "all" status. Nothing a caller can pass changes that. The activity is entered from a life-post screen and from a payment-success screen. The payment-success screen is the obvious case where the "已付款" tab, status "paidOrRefunding", is where the user wants to be.

The status strings exist only as literals inside `initTab()`, added to `reqStatusList`. A caller that wants a particular tab would have to repeat one of those literals, and nothing ties its copy to the list. So I want two things. First, public constants for the five statuses, used by `initTab()` itself, so the list and any caller share one spelling. Second, an overload `start(Context, String reqStatus)` that puts the status into the intent as an extra. The existing `start(Context)` becomes a call to the overload with null. The overload only adds the extra when `TextUtils.isEmpty` says the status is non-empty, so `start(Context)` keeps producing exactly the intent it produces now. That keeps every current caller's behaviour identical.

I pass a status rather than a tab index. The status is what the adapter receives through `setOrderStatusList` and what each fragment loads by. An index would silently point at a different tab if the order of the two parallel lists ever changes. The class already warns that `tabNameList` and `reqStatusList` must keep the same length and order, so translating status to position with `reqStatusList.indexOf` uses that same invariant rather than adding a second one. The extra key stays private. Callers should go through the overload, not build intents themselves.

On the receiving side, `onCreate` calls a small method after `initTab()` that reads the extra and moves the pager with `setCurrentItem(position, false)`. There is no smooth scroll, because the user should not watch the pager slide on entry. The method returns early for a null intent, an empty status, or a status whose index is not positive. That covers -1 for an unknown status and 0 for "all", where the pager is already in place. I run it only when `savedInstanceState` is null. After recreation, the ViewPager has an id and is probably restoring its own current item once the adapter is in place. Forcing the intent's tab again would throw away whatever tab the user had moved to before rotating. Keeping the intent out of the restore path leaves that restoring alone.

I considered saving the selected position myself in `onSaveInstanceState`. The pager most likely already does this, and doing it twice would only add a second source of truth. I also considered overriding `onNewIntent` so a second `start` call could retarget an existing instance. The activity is launched with a plain intent and no single-top flags here, so each `start` makes a fresh instance whose `onCreate` sees the extra. Handling a new intent would serve a launch mode nobody uses.

Calling `setCurrentItem` from `onCreate` fires `onPageSelected` for the new position, which asks `orderFragmentPagerAdapter.getFragmentMap()` for that fragment. At that moment the pager has probably not laid out, so `getItem` has likely not run and the map returns null. The existing null check already skips the refresh. That is fine for the same reason the first tab works today: position 0 never gets an `onPageSelected` at startup. So the fragments must do their first load on creation, and the selected fragment will do the same when the pager builds it. I don't change the listener or its comment about state restore, which stays accurate.

An example. Under the present lines, a call to `start(context)` opens on position 0 and there is no way to ask for anything else. Under the new lines, `start(context, OrderListActivity.REQ_STATUS_PAID_OR_REFUNDING)` puts "paidOrRefunding" into the extra, and `indexOf` on the list built in `initTab()` gives 2. The pager lands on the tab labelled "已付款" at index 2 of `tabNameList`. A call with "complete" gives 3, the "待评价" tab.

A second example covers the fallbacks. `start(context, "bogus")` still puts the extra, but `indexOf` returns -1, so the method returns and the list shows position 0, as it does today. `start(context, null)` or `start(context, "")` never writes the extra, so the behaviour is byte-for-byte that of `start(Context)`. An explicit `REQ_STATUS_ALL` gives index 0 and also leaves the pager where it is. Passing the wrong kind of value therefore never crashes and never leaves the pager out of range.

The constants have to match the literals they replace exactly, "all", "unpaid", "paidOrRefunding", "complete" and "canceledOrRefunded". The adapter and fragments probably send these to the server, and a changed spelling would be a protocol change. `initTab()` adds them in the same order as before, so tab labels, statuses and the adapter's pages line up as they do now. The existing `tabLayout.getTabAt(i)` loop still finds five tabs.

A few more things change with this. The class header comment describes what the activity does on entry, so it gains a sentence saying a caller may name the starting status, with the fallback to the first tab. `TextUtils` needs an import; it is part of the platform. The new method gets its own comment explaining why it is skipped on recreation, since that decision is easy to undo by accident.

A test should pin down the mapping and the fallbacks, and the existing shop-jobs test is probably a good place for it. Starting with `REQ_STATUS_PAID_OR_REFUNDING` should leave `viewPager.getCurrentItem()` at 2 and the selected tab's text at "已付款". Starting with an unknown status, and starting through the one-argument `start`, should both leave the pager at 0. If the test harness can recreate the activity, a case that starts on status "complete", swipes to another tab and recreates should show the swiped-to tab, not 3. That proves the intent is not reapplied on restore.

I keep every existing name: `start(Context)`, `initTab()`, both list fields, the bound views and the adapter field. The test helper and the view binding class probably reach into some of these. Callers that compile today compile unchanged and get the same first tab. Only callers that choose the new overload see a different starting page.

@@ -3,7 +3,8 @@
  * status. initTab fills two parallel lists, tab labels and status strings, where index i of one
  * matches index i of the other. It hands the statuses to the pager adapter and then writes the
  * labels onto the tabs. Selecting a page asks that page's fragment, if the adapter has recorded
- * it, to refresh its data.
+ * it, to refresh its data. A caller may name the request status whose tab should be shown first;
+ * without one, or with a status that has no tab, the list opens on the first tab.
  */
 package com.telvanix.app.module.views.order;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class OrderListActivity extends ToolBarActivity {
+
+    /** Intent extra naming the request status whose tab is selected when the activity opens. */
+    private static final String EXTRA_REQ_STATUS = "extra_req_status";
+
+    /** Request statuses understood by the order list, one per tab, in tab order. */
+    public static final String REQ_STATUS_ALL = "all";
+    public static final String REQ_STATUS_UNPAID = "unpaid";
+    public static final String REQ_STATUS_PAID_OR_REFUNDING = "paidOrRefunding";
+    public static final String REQ_STATUS_COMPLETE = "complete";
+    public static final String REQ_STATUS_CANCELED_OR_REFUNDED = "canceledOrRefunded";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -45,8 +57,19 @@
     List<String> reqStatusList = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the order list on the tab for reqStatus, one of the REQ_STATUS_ values. A null or
+     * empty status, or one that has no tab, opens the first tab just as start(Context) does.
+     */
+    public static void start(Context context, String reqStatus) {
         Intent intent = new Intent();
         intent.setClass(context, OrderListActivity.class);
+        if (!TextUtils.isEmpty(reqStatus)) {
+            intent.putExtra(EXTRA_REQ_STATUS, reqStatus);
+        }
         context.startActivity(intent);
     }
 
@@ -59,6 +82,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTab();
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
@@ -74,11 +100,11 @@
         tabNameList.add("待评价");
         tabNameList.add("已取消");
 
-        reqStatusList.add("all");
-        reqStatusList.add("unpaid");
-        reqStatusList.add("paidOrRefunding");
-        reqStatusList.add("complete");
-        reqStatusList.add("canceledOrRefunded");
+        reqStatusList.add(REQ_STATUS_ALL);
+        reqStatusList.add(REQ_STATUS_UNPAID);
+        reqStatusList.add(REQ_STATUS_PAID_OR_REFUNDING);
+        reqStatusList.add(REQ_STATUS_COMPLETE);
+        reqStatusList.add(REQ_STATUS_CANCELED_OR_REFUNDED);
 
         // The TabLayout is linked to the ViewPager before the adapter is set and builds its tabs
         // from that adapter; the labels are written afterwards because the adapter supplies no
@@ -114,4 +140,24 @@
             tabLayout.getTabAt(i).setText(tabNameList.get(i));
         }
     }
+
+    /**
+     * Moves the pager to the tab whose request status the intent names. It runs only on a fresh
+     * start, so that after recreation the page the ViewPager restores is not overridden.
+     */
+    void selectInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String reqStatus = intent.getStringExtra(EXTRA_REQ_STATUS);
+        if (TextUtils.isEmpty(reqStatus)) {
+            return;
+        }
+        int position = reqStatusList.indexOf(reqStatus);
+        if (position <= 0) {
+            // Unknown statuses fall back to the first tab, which the pager already shows.
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
 }
